The card expiry field only drops slashes from what the user types. Inputs such as "12 / 25", "12-25" or "12.25" reach the checkout state with their spaces, dashes or dots still inside, so they do not match the plain "1225" that "12/25" gives. The expiry branch should also drop whitespace, dashes and dots between month and year, so that all these forms are stored the same way.

In kind 23 the text is copied into a StringBuilder one character at a time, skipping every character equal to '/'. Nothing else is filtered. "12/25" becomes "1225". "12 / 25" becomes "12  25", with two spaces left in. "12-25" and "12.25" pass through unchanged. The branch promises no length or format check, so these strings go straight into ExpirationDate and from there into the CreditCard held by CheckoutUiState. CheckoutViewModel builds kind 23 from the raw expiry text, so whatever separator the user or the keyboard adds lands in the state.

The fix stays inside the expiry branch and keeps its shape: the same per-character loop, with a wider test for what to skip. I move that test into a small private static predicate next to the fields. It documents in one place which characters count as month/year separators, and the loop reads plainly. The predicate accepts '/', '-', '.' and anything Character.isWhitespace reports, which covers ordinary spaces and tabs. I do not use a regular expression. The branch already walks characters by hand, and the loop makes no assumption about the pattern object it reads from ExpirationDate. I leave that local exactly as it is. I also avoid keeping only digits: that would be a format check, and the branch says it makes none. Letters and other stray characters therefore still pass through as they do today.

Examples, present lines against new lines: "12/25" gives "1225" under both. "12 / 25" gives "12  25" today and "1225" after the change. "12-25" gives "12-25" today and "1225" after. "/" and "-" both give an empty string after the change. An empty input still gives an empty string. A value like "1a/25" gives "1a25" both before and after, because only separators are dropped.

Nothing else in the class changes. The card-number default branch keeps its TextUtils.sanitize call, and kinds 21, 22 and 24 are untouched. Four comments become false and need updating: the field documentation on text, which says kind 23 strips slashes, and the comments around the loop and the ExpirationDate construction that speak only of slashes. The trailing copy arguments and the CreditCard slot used for the expiry date stay exactly as they are.

A test should build a ViewStateReducer with kind 23 and run it over a CheckoutUiState for "12/25", "12 / 25", "12-25", "12.25" and "12\t25". It should assert that every one yields an ExpirationDate holding "1225". It should also cover "" and "/" yielding an empty string, and a letter surviving the filter, so the change cannot quietly become a digit-only check.

@@ -68,10 +68,18 @@
      */
     public final int kind;
     /**
-     * The value every branch applies; it is used as given except in kind 23, which strips slashes,
-     * and the default, which passes it through TextUtils.sanitize.
+     * The value every branch applies; it is used as given except in kind 23, which strips month/year
+     * separators, and the default, which passes it through TextUtils.sanitize.
      */
     public final String text;
+
+    /**
+     * Whether a character typed into the expiry field only separates month from year. Kind 23 drops
+     * these, so "12/25", "12 / 25", "12-25" and "12.25" all give "1225".
+     */
+    private static boolean isExpirySeparator(char c) {
+        return c == '/' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
 
     public ViewStateReducer(int kind, String text) {
         this.kind = kind;
@@ -326,20 +334,20 @@
                 l_2.f("$text", sanitizedInput);
                 l_2.f("$this$emitViewState", checkoutState);
                 Tg.j removeSlashes = ExpirationDate.pattern;
-                // Drop the '/' separators from the expiry input
+                // Drop the '/', '-', '.' and whitespace separators from the expiry input
                 StringBuilder sb = new StringBuilder();
-                // Each character is checked separately, so every slash is removed wherever it
-                // sits: "12/25" becomes "1225" and "/" becomes an empty string, and an empty input
-                // gives an empty string.
+                // Each character is checked separately, so every separator is removed wherever it
+                // sits: "12/25" and "12 / 25" become "1225", "/" or "-" becomes an empty string, and
+                // an empty input gives an empty string. Other characters are kept as typed.
                 for (int i = 0; i < sanitizedInput.length(); i++) {
                     char charAt = sanitizedInput.charAt(i);
-                    if (charAt != '/') {
+                    if (!isExpirySeparator(charAt)) {
                         sb.append(charAt);
                     }
                 }
                 String replace = sb.toString();
                 l_2.e("toString(...)", replace);
-                // ExpirationDate receives the slash-free string; this branch makes no length or
+                // ExpirationDate receives the separator-free string; this branch makes no length or
                 // format check.
                 ExpirationDate expirationDate = new ExpirationDate(replace);
                 CreditCard creditCardInformation = CreditCard.copy$default(checkoutState.creditCardState, null, null, expirationDate, null, 11);
